When an error-path check in the repository tests fails, the failure says little about why. A call that was expected to fail but succeeded reports only "the call should fail". A login that unexpectedly succeeds shows up as the bare message "null". A refusal without a message text ends in a NullPointerException instead of an assertion. Each failure should state plainly what went wrong and what the call actually gave back.

The helper errorOf blocks on a Single inside a try block and returns the unwrapped cause of the RuntimeException it catches. If the call succeeds, the value from blockingGet is thrown away and the helper calls fail("the call should fail"). Every negative case in the class except the wrong-password login goes through this helper: the unknown post, the repeated upvote, the refused submission, the refused guest name and the expired session whose refresh fails. So whenever a server answer changes from an error to a success, the test output hides the very thing that would explain it, which is what came back. I keep that value and put it into the failure message. The unwrapping logic stays exactly as it is, so every test still receives the same Throwable it receives today.

The second weak spot is in serverErrorsBecomeApiExceptions. The wrong-password login uses blockingGet on a Completable, which returns null when the login succeeds. The next line is assertTrue(String.valueOf(invalid), ...), so that case fails with the message "null", which reads like a bug in the test. An assertNotNull with a sentence saying that a wrong password must fail the login makes that case readable. The field checks that follow are bare assertEquals calls. I give them messages naming which field was expected, so a mismatch is not just "expected password but was x". The session check after the failed login also gets a message.

The last check in that test calls getApiMessage().contains("registered") directly. If the server refuses the guest name without a message, the test dies with a NullPointerException inside the assertion rather than an assertion failure. If the message lacks the word, assertTrue gives no text at all. I read the message into a local, assert that it is not null, and then use the message itself as the failure text for the contains check. A wrong wording then shows the actual server text.

I considered a shared helper that checks the exception type and field for all negative cases. That would touch every test with a negative case and spread the change far beyond these two error paths. The helper change already improves every errorOf caller at once, and the remaining gaps are specific to this one test. No check becomes looser. Each assertion that passes today still passes, and each one that fails still fails, only with a clearer message.

Two examples. If getPostById(9999) started returning a post, the present helper reports "the call should fail". The new one reports "the call should fail, but it returned " followed by the post's string form. If loginUser("anna", "wrong") succeeded, the present test fails with "null". The new one fails with "a wrong password must fail the login".

@@ -144,14 +144,15 @@
      * thrown exception itself otherwise.
      */
     private static Throwable errorOf(io.reactivex.Single<?> call) {
+        Object value;
         try {
-            call.blockingGet();
+            value = call.blockingGet();
         } catch (RuntimeException e) {
             return e.getCause() != null ? e.getCause() : e;
         }
-        // fail throws, so a call that succeeds fails the test; the return after it only satisfies
-        // the compiler.
-        fail("the call should fail");
+        // fail throws, so a call that succeeds fails the test, naming the value it returned
+        // instead; the return after it only satisfies the compiler.
+        fail("the call should fail, but it returned " + value);
         return null;
     }
 
@@ -409,21 +410,25 @@
         // the login dialog tells a wrong password by the field of the invalid value
         Throwable invalid = repository.loginUser("anna", "wrong").blockingGet();
         // blockingGet on the Completable above returns the error rather than throwing it, so no
-        // errorOf is needed. A wrong password is reported as an invalid value of the field
-        // password.
+        // errorOf is needed. It returns null when the login succeeds, which fails here by name. A
+        // wrong password is reported as an invalid value of the field password.
+        assertNotNull("a wrong password must fail the login", invalid);
         assertTrue(String.valueOf(invalid), invalid instanceof FormatInvalidException);
-        assertEquals("password", ((ApiException) invalid).getField());
+        assertEquals("the field of the invalid login value", "password", ((ApiException) invalid).getField());
         // A failed login leaves no session behind.
-        assertFalse(AccountManager.isLoggedIn());
+        assertFalse("a failed login leaves no session", AccountManager.isLoggedIn());
 
         // a guest comment under a member's name: the comments screen asks for another name
         Throwable taken = errorOf(repository.createCommentReply(101, null,
                 new CommentBody("anna", "gast3@example.org", "Hallo")).singleOrError());
         // A guest name that belongs to a registered member is refused as an invalid username, with
-        // a message that mentions "registered".
+        // a message that mentions "registered". A missing message fails as an assertion, and a
+        // message without the word is shown as it stands.
         assertTrue(String.valueOf(taken), taken instanceof FormatInvalidException);
-        assertEquals("username", ((ApiException) taken).getField());
-        assertTrue(((ApiException) taken).getApiMessage().contains("registered"));
+        assertEquals("the field of the refused guest name", "username", ((ApiException) taken).getField());
+        String message = ((ApiException) taken).getApiMessage();
+        assertNotNull("the refused guest name carries a message", message);
+        assertTrue(message, message.contains("registered"));
     }
 
     /**
